In auto-connect mode, if the guide's search timer fails, the early finish is silently dropped, even when exactly one printer has been found. A timer failure should still end the search for that single printer, reported once, so the user isn't left waiting.

The decision to finish early lives only in onTick. Once tickCount reaches 2, the timer is cancelled, and if printers holds exactly one entry the scan is stopped, connecting and searchCancelled are set, and onSearchFinished is called. onError only cancels the timer. After that no tick can arrive, so nothing makes that decision and the failure leaves no trace. The search then probably runs on until the scan reports its own end through onConnectionChanged.

I want onError to make the same decision with what is known at that moment. Restarting the timer is the obvious alternative, but a timer that fails once may fail again, and that would need a retry limit. Copying the finishing steps into onError would leave two versions of a sequence where the flags matter, so both paths should share one private method. The steps keep their present order, and the tick path behaves as it does today.

Take one printer found and a failure while tickCount is 1. Today the timer is cancelled, connecting stays false and the callback hears nothing from the timer. With the change, the scan is stopped, both flags become true and onSearchFinished is called once. With two printers, or none, a failure still only cancels the timer, because there is no single candidate to settle on. The cost is that an early failure shortens the wait in which a second printer could have appeared. I accept that over losing the early finish.

An error could also arrive after the search has already been ended, for instance if the timer passes on an exception thrown from the callback. onError therefore skips the decision when connecting is already true, which avoids a second onSearchFinished. Tests should pin down a failure with zero, one and two printers, and one with connecting already set. It still has to be checked that onError arrives on the same thread as onTick, since the callback probably touches views.

@@ -226,6 +226,10 @@
             @Override
             public void onError() {
                 GuideConnectViewModel.this.cancelTimer();
+                // No further tick will come, so decide now, unless the search has already ended.
+                if (!GuideConnectViewModel.this.connecting) {
+                    GuideConnectViewModel.this.finishIfSinglePrinter(context, callback);
+                }
             }
 
             @Override
@@ -233,20 +237,24 @@
                 // After a few ticks with exactly one printer found, stop scanning and finish
                 if (GuideConnectViewModel.this.tickCount >= 2) {
                     GuideConnectViewModel.this.cancelTimer();
-                    if (GuideConnectViewModel.this.printers.size() != 1) {
-                        return;
-                    }
-                    GuideConnectViewModel.this.stopConnect(context);
-                    // connecting stops onOpen from adding printers, and searchCancelled stops a
-                    // later onConnectionChanged from calling onSearchFinished a second time.
-                    GuideConnectViewModel.this.connecting = true;
-                    GuideConnectViewModel.this.searchCancelled = true;
-                    callback.onSearchFinished();
+                    GuideConnectViewModel.this.finishIfSinglePrinter(context, callback);
                     return;
                 }
                 GuideConnectViewModel.this.tickCount++;
             }
         });
+    }
+
+    private void finishIfSinglePrinter(Context context, SearchCallback callback) {
+        if (this.printers.size() != 1) {
+            return;
+        }
+        stopConnect(context);
+        // connecting stops onOpen from adding printers, and searchCancelled stops a later
+        // onConnectionChanged from calling onSearchFinished a second time.
+        this.connecting = true;
+        this.searchCancelled = true;
+        callback.onSearchFinished();
     }
 
     public void trackConnectClick(boolean autoConnect) {
